A value specification can be held in two roles by the same type of element: as guard or weight of an activity edge, upper or lower of a multiplicity element, min or max of intervals, minint or maxint of an interaction constraint, argument or target of a message. A caller who only wants the holder must know both roles and ask for each. Please offer one read-only question per pair. The first role named wins, and null means neither. For intervals, give all of them, min first, without repeats, detached from the model. Existing accessors and implementations must keep working untouched.

The interface describes a value specification from the inside out: for each place a value can sit, there is an accessor leading back to the element holding it. The header says that these come as getter/setter pairs, each for one single-valued reference, with the interval references as the multi-valued exception. That is precise, but it makes the role part of every question. There is no way to ask which activity edge holds this value without first deciding whether it is a guard or a weight.

That matters for five pairs where the type is the same and only the role differs: guard and weight, upper and lower, min and max, minint and maxint, and the argument and target references of a message. Code that walks from a value to its holder has to read the first getter, test for null and read the second. If it forgets the second, nothing fails; the value simply looks unattached. That quiet kind of mistake is worth removing at the source.

Take a value that is the weight of an edge E and has no guard role. Today get_activityEdgeOfGuard gives null and get_activityEdgeOfWeight gives E, and the caller has to combine the two answers. With find_activityEdge the guard is read first, comes back null, the weight is read, and the caller receives E. For a value that is guard of E, the first read already gives E and the weight is not consulted at all.

The other single-valued pairs follow the same shape. findOwningMultiplicityElement reads upper and then lower, find_interactionConstraint reads minint and then maxint, and find_message reads argument and then target. Each returns null when both reads return null, which is the natural answer for an absent single-valued reference and needs no new convention. A value that is only the lower bound of an element M gives null from getOwningUpper and M from the new query.

The order matters only if both references are set at once. For ownership-like references this is probably rare, since a value normally has one owner, but nothing in the signatures forbids it. I fix the order and write it into each comment, so that the result is defined rather than accidental. A caller who has to tell the two roles apart still has the role-specific getters and should use those.

Intervals need a different answer, because several intervals may use one value and the two getters return collections. Picking the first role that has anything would hide the other half, so find_intervals gathers both. If the min collection holds A and B and the max collection holds B and C, a caller today gets two collections and has to merge them. The new query gives A, B, C in that order.

B appears once there because the result is built in a LinkedHashSet, which keeps insertion order and drops repeats. An interval whose min and max are the same value is a legitimate case, and a caller asking which intervals depend on this value does not want it twice. The set relies on the equality of the interval objects; for model elements that is probably identity, which is exactly what I want here.

The result also has to be separate from the model. IntervalImpl maintains the back references by calling add and remove directly on what get_intervalOfMin and get_intervalOfMax return, so those collections are live. Handing out either of them from a merged query would be misleading, because an addition could only mean one role. A fresh collection avoids that, and the comment says that altering it leaves the model as it is.

I ask has_intervalOfMin and has_intervalOfMax before touching the getters. The queries exist to report whether any entry is present, and an implementation probably creates its collections lazily, so a value with no intervals should not cause two empty ones to be created just for being asked. When both report false, the answer is an empty collection and not null, and callers can loop over it directly.

The main design choice is where the logic lives. Plain abstract declarations would force ValueSpecificationImpl, and any other implementer, to supply bodies before anything compiled again. Default methods avoid this: the answer is derived wholly from accessors that every implementation already has, and TimeExpression, which extends this interface, inherits them as well. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

A static helper in a separate class would work on an older language level, but it would hide the answer away from the interface where people look for it. An additional role parameter on the getters would be worse, since it would duplicate the existing names without removing the need to know the role. Deriving the result from the getters also means there is no second piece of state that could drift from the references.

For naming I use a find prefix instead of get. A getter here normally has a matching setter, and none of these can have one: setting an edge without saying guard or weight has no meaning. A separate prefix also keeps the queries out of the way of any code that discovers properties by their getter names, which is plausible for a metamodel interface. The underscore follows the neighbouring accessors, and the multiplicity query keeps the bean style of the owning ones.

I leave the Parameter references alone. The comment beside getParameter already stresses that it is separate from getOwningParameter, and callers compare getParameter with a specific parameter when matching arguments, so it looks like a link to what the value stands for and not a second way of being held. Merging the two would blur a distinction that callers depend on. The header has to change, though: its statement that all members except the interval queries come in pairs is now true only of the abstract ones, so it says so and names the pairs that the find queries cover.

Tests should use a small stub or real model elements and pin each single-valued pair in four states: first role only, second role only, both, and neither. The both case should hold two different elements so that the order is really proven. For intervals I would check the A, B, C example with its order, the empty result, and that clearing the returned collection leaves get_intervalOfMin and get_intervalOfMax as they were. A JmiException raised by an underlying getter should pass through unchanged, since the new bodies catch nothing.

@@ -1,11 +1,14 @@
 /*
  * Declares the JMI accessors for a value specification, an element that is at once packageable,
- * typed and parameterable. All members except the two interval queries come in getter/setter
- * pairs, each reading and writing one single-valued reference to another model element such as an
- * action, pin, activity edge, constraint, slot, message or interaction constraint. The interval
- * references are multi-valued: they return collections, have has_ queries beside them and have no
- * setter here. Every accessor declares JmiException, so a failing read or write reaches the caller
- * as that one exception type.
+ * typed and parameterable. All abstract members except the two interval queries come in
+ * getter/setter pairs, each reading and writing one single-valued reference to another model
+ * element such as an action, pin, activity edge, constraint, slot, message or interaction
+ * constraint. The interval references are multi-valued: they return collections, have has_ queries
+ * beside them and have no setter here. The find queries are default methods for callers who do not
+ * care about the role: each looks through one pair of references of the same type, namely guard and
+ * weight, upper and lower, min and max, minint and maxint, or message argument and target. They
+ * only read. Every member declares JmiException, so a failing read or write reaches the caller as
+ * that one exception type.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel;
 
@@ -25,6 +28,7 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdfragments.InteractionUse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.JmiException;
 
@@ -66,6 +70,21 @@
 		ActivityEdge value)
 		throws JmiException;
 	
+	/**
+	 * Finds the activity edge that holds this value in either role. The guard reference is read
+	 * first and wins if both are set.
+	 *
+	 * @return the edge, or null if this value is neither a guard nor a weight
+	 */
+	default ActivityEdge find_activityEdge()
+		throws JmiException {
+		ActivityEdge edge = get_activityEdgeOfGuard();
+		if (edge == null) {
+			edge = get_activityEdgeOfWeight();
+		}
+		return edge;
+	}
+	
 	ObjectNode get_objectNodeOfUpperBound()
 		throws JmiException;
 	void set_objectNodeOfUpperBound(
@@ -116,6 +135,21 @@
 		MultiplicityElement value)
 		throws JmiException;
 	
+	/**
+	 * Finds the multiplicity element that owns this value as either bound. The upper reference is
+	 * read first and wins if both are set.
+	 *
+	 * @return the element, or null if this value is neither an upper nor a lower bound
+	 */
+	default MultiplicityElement findOwningMultiplicityElement()
+		throws JmiException {
+		MultiplicityElement element = getOwningUpper();
+		if (element == null) {
+			element = getOwningLower();
+		}
+		return element;
+	}
+	
 	Slot getOwningSlot()
 		throws JmiException;
 	void setOwningSlot(
@@ -157,6 +191,25 @@
 	boolean has_intervalOfMax()
 		throws JmiException;
 	
+	/**
+	 * Collects the intervals that use this value as min or as max, the min ones first. An interval
+	 * that uses it for both appears once. The result is a new collection, so altering it leaves the
+	 * model as it is.
+	 *
+	 * @return the intervals, empty if no interval uses this value
+	 */
+	default Collection<Interval> find_intervals()
+		throws JmiException {
+		Collection<Interval> intervals = new LinkedHashSet<Interval>();
+		if (has_intervalOfMin()) {
+			intervals.addAll(get_intervalOfMin());
+		}
+		if (has_intervalOfMax()) {
+			intervals.addAll(get_intervalOfMax());
+		}
+		return intervals;
+	}
+	
 	TimeExpression get_timeExpressionOfExpr()
 		throws JmiException;
 	void set_timeExpressionOfExpr(
@@ -201,6 +254,21 @@
 		InteractionConstraint value)
 		throws JmiException;
 	
+	/**
+	 * Finds the interaction constraint that holds this value in either role. The minint reference
+	 * is read first and wins if both are set.
+	 *
+	 * @return the constraint, or null if this value is neither a minint nor a maxint
+	 */
+	default InteractionConstraint find_interactionConstraint()
+		throws JmiException {
+		InteractionConstraint constraint = get_interactionConstraintOfMinint();
+		if (constraint == null) {
+			constraint = get_interactionConstraintOfMaxint();
+		}
+		return constraint;
+	}
+	
 	InteractionUse get_interactionUseOfArgument()
 		throws JmiException;
 	void set_interactionUseOfArgument(
@@ -214,6 +282,21 @@
 		throws JmiException;
 	
 	/**
+	 * Finds the message that holds this value in either role. The argument reference is read first
+	 * and wins if both are set.
+	 *
+	 * @return the message, or null if this value is neither an argument nor a target
+	 */
+	default Message find_message()
+		throws JmiException {
+		Message message = get_messageOfArgument();
+		if (message == null) {
+			message = get_messageOfTarget();
+		}
+		return message;
+	}
+	
+	/**
 	 * Separate from getOwningParameter above, although both carry a Parameter.
 	 */
 	Parameter getParameter()
